The count of started activities lives on the application class, but only the lifecycle callback class changes it, by reaching into its outer class's static field. That callback class is also a non-static inner class for no reason. The counting state and the code that updates it should live together in one place. `isInBackground()` must keep returning exactly what it returns today.

Right now the application keeps a static `startedActivityCount`, with a doc comment explaining how it moves. The only code that changes it is the private inner `ActivityCounter`. Its `onActivityStarted` and `onActivityStopped` write `MainApplication.startedActivityCount++` and `--`. The inner class is non-static, so every instance holds a hidden reference to the application. It never uses that reference, though. All it touches is a static field of the outer class, named by its full qualified name. So the state sits in one type, the code that changes it sits in another, and the rule for reading it (`== 0`) sits in a third spot, `isInBackground`. Anyone reading the counter has to jump between all three.

I want the counter to own its own number. `ActivityCounter` becomes a private static nested class with a private `startedActivityCount` instance field. It also gets a small package-level query that says whether no activity is started. The application keeps one static final instance of it. `onCreate` registers that instance instead of creating a new one. `isInBackground` asks that same instance. The doc comment about the count going up and down moves onto the class that now does the counting. The comment on `isInBackground` about one activity starting before the other stops is still accurate, so it stays.

I looked at another option: keep the static field and just make the class static. That still leaves the field and its mutators in different types, so the split this fixes would remain. Another option is letting the application itself implement `ActivityLifecycleCallbacks`. That would put seven callback methods on the application's public surface, which is worse. One held instance keeps the public API the same: `getAppContext()` and `isInBackground()` keep their names and static signatures. The caller in the exam topics screen needs no change.

Timing does not change. The static instance is created when the class loads, before `onCreate` runs, just as the static field was set to 0 then. `onCreate` runs once per process, so the instance is registered once and each start or stop moves the count by exactly one, as before. The callbacks and the likely caller both run on the main thread, so the non-volatile int is used the same way it was.

Example: activity A opens activity B. B's start takes the count from 1 to 2, then A's stop brings it to 1, so `isInBackground` returns false, both before and after this change. Then the user presses home. B stops, the count goes to 0, and `isInBackground` returns true in both versions. A test should pin down exactly this: a start followed by a stop reads as background, and an overlapping start/stop pair never does.

@@ -23,11 +23,7 @@
 
 public class MainApplication extends Application {
     private static Context appContext;
-    /**
-     * Goes up on each activity start and down on each stop, so it is 0 when no activity is
-     * started.
-     */
-    private static int startedActivityCount = 0;
+    private static final ActivityCounter activityCounter = new ActivityCounter();
 
     public static Context getAppContext() {
         return appContext;
@@ -38,7 +34,7 @@
      * stays above 0 and no brief background state is reported.
      */
     public static boolean isInBackground() {
-        return startedActivityCount == 0;
+        return activityCounter.hasNoStartedActivity();
     }
 
     private void initOkGo() {
@@ -66,17 +62,27 @@
         appContext = this;
         ToastUtils.init(this);
         initOkGo();
-        registerActivityLifecycleCallbacks(new ActivityCounter());
+        registerActivityLifecycleCallbacks(activityCounter);
     }
 
-    private class ActivityCounter implements ActivityLifecycleCallbacks {
+    /**
+     * Counts started activities: goes up on each activity start and down on each stop, so the
+     * count is 0 when no activity is started.
+     */
+    private static class ActivityCounter implements ActivityLifecycleCallbacks {
+        private int startedActivityCount = 0;
+
+        boolean hasNoStartedActivity() {
+            return startedActivityCount == 0;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            MainApplication.startedActivityCount++;
+            startedActivityCount++;
         }
 
         @Override
@@ -89,7 +95,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            MainApplication.startedActivityCount--;
+            startedActivityCount--;
         }
 
         @Override
